On the expert list page, one bad entry in the server reply hides every entry after it. If any entry lacks a key such as thumb or description, or is not an object, parsing stops at that entry. Only the experts before it are shown, with no hint that anything is missing.

Each entry should be judged on its own. An entry that can still be opened should be listed, with absent display fields shown as empty rather than as the text "null". An entry that lacks the id or catid needed to open its detail page should be left out. Either way, the entries after it must still appear.

Today the success callback of getzhuanjia turns the reply into a JSONObject, takes its content array and loops over it. Inside the loop it calls getJSONObject(i) and then getString for title, thumb, description, url, id and catid. Each of those calls throws JSONException when the key is absent, and getJSONObject throws when the element is not an object. The whole loop sits inside one try, so the first failure jumps straight to the catch. That catch prints the stack trace and calls notifyDataSetChanged. The comment above the loop admits this: the items before the bad one stay, and everything after it is lost.

That is the wrong granularity. The six keys do not matter equally. id and catid are what the item click listener reads from datas and passes to YiShenJianJie, so an entry without them cannot do its one job of opening a detail page. thumb, description, url and title only affect how the row looks. Losing a picture or a blurb on one doctor should not cost the user the rest of the list. With the current code, one incomplete record near the top of a long list leaves the page almost empty.

I want each array element parsed independently. I will move the per-entry work into a private method, parseItem. It takes the element and returns a filled YiShengData, or null when the element cannot be used. The loop then fetches each element with optJSONObject(i), which returns null instead of throwing for non-objects. It asks parseItem for a result and skips with continue when it gets null. The exception can no longer escape from inside the loop. The only things left that can throw are the JSONObject constructor and getJSONArray("content").

Inside parseItem the rule is simple. If the element is null, or if id or catid is missing, JSON null or empty, return null. Otherwise build a fresh YiShengData. Set id and catid from the values just checked, and fill the four display fields with whatever is there, or an empty string. This keeps the existing property that every kept entry is a new object. I keep the assignment to the data field in the loop so that its documented meaning, the last object added, still holds. I only extend its comment to say that skipped entries never replace it.

Reading the optional fields needs a small helper, textOf, because optString alone is not enough. On this platform a key that is present with JSON null comes back from optString as the four-character text "null". That would end up on screen as a title or be handed to the adapter as a thumbnail address. textOf checks isNull(key) first, which is true both for a missing key and for JSON null, and returns an empty string in either case. Otherwise it returns optString(key, ""). Numbers are coerced to text the same way getString coerced them. An id of 12 in the reply still becomes "12", so the extras sent to the detail page keep their current form.

I considered keeping getString and wrapping each iteration in its own try/catch. That would stop one entry from killing the rest, but it would still throw away an entry just because its thumb is absent, when that entry can be opened perfectly well. It would also keep the "null" text problem for present-but-null values. A second option is optString everywhere with no required fields. That is worse in the other direction: an entry with no id would become a row whose click sends an empty id to the detail page. Separating required from optional keys in one method is the smallest shape that gets both right.

The click listener itself does not need to change. It still reads datas.get(position). Skipped entries never enter datas, so adapter positions and list indices stay aligned. The only difference is that every element the listener can reach now has a non-empty id and catid. The position string still goes to the detail page as before. That page probably uses it as a preferences file name. Skipping an entry shifts later positions the same way the server dropping that entry would, so I am not touching that handshake.

The catch block stays as it is in behaviour, printing the trace and notifying the adapter. Its meaning shifts, though, so I add a comment. Now it is reached only when the reply is not an object or has no content array. In that case nothing was added to datas before the throw. The call to notifyDataSetChanged is harmless there and keeps the adapter in step in every case.

An example makes the difference concrete. Take content holding three elements. The first is a complete doctor with id "3" and catid "6". The second has everything except thumb. The third is complete with id "5". Under the present lines the loop adds the first, then getString("thumb") on the second throws, and the page shows one row. Under the new lines all three rows appear, and the second has an empty thumb. Tapping the rows sends ids "3", the second's id, and "5", with positions "0", "1" and "2".

A second example covers a required key. Content holds the same first element, then an element whose id is JSON null, then the complete id "5" element. Today the first row appears. getString("id") on the middle one then does not throw, because JSON null converts to text. So the middle entry is added with the id "null", and tapping it sends that string to the detail page. The third is also added. Under the new lines the middle element is skipped. The page shows two rows, and tapping the second sends id "5" with position "1". If instead the middle element were a bare number in the array, today getJSONObject throws and one row shows. Now optJSONObject returns null, parseItem returns null, and two rows show.

Edge cases I have checked against the new code. An empty content array still adds nothing and notifies the adapter. An array where every element lacks id gives an empty list, not a partial one. That is the correct outcome, since none of them could be opened. An id given as an empty string is treated as missing through TextUtils.isEmpty, because an empty id is as useless to the detail page as no id. TextUtils is the only new import, from android.text. It sits alongside the android.os and android.view imports the file already uses.

One thing still has to be checked outside this code: how YsAdapter handles an empty thumb. It probably passes the value to an image loader that either ignores an empty address or shows a placeholder. Previously such an entry never reached the adapter at all, because its missing thumb aborted the loop. The empty description and title should render as blank text without trouble.

I also update the file's header comment. It should say that parsing is per entry and that entries without id or catid are skipped. The comment above the loop no longer describes the abort-and-keep-prefix behaviour, so it gets rewritten too. The comment about reusing one object becomes a note on the fresh object that parseItem returns.

A test should feed onSuccee a reply shaped like the examples above. It should assert the size of datas and the id at each index. The cases are a missing optional key in the middle, a JSON null id in the middle, a non-object element, a reply without content, and an empty array. It should also assert that a present-but-null title comes out as an empty string rather than "null".

@@ -2,9 +2,9 @@
  * Lists the experts fetched from the server and opens a detail page for the one tapped. onCreate
  * sets result code 6, then initView binds YsAdapter to the shared datas list and starts the
  * request, and onclick attaches the item listener. The request callback parses the JSON content
- * array into YiShengData objects, appends them to datas and notifies the adapter. The item
- * listener reads the same list by position, so entries must stay in the order the adapter shows
- * them.
+ * array into YiShengData objects one entry at a time, skipping entries that lack an id or catid,
+ * appends the rest to datas and notifies the adapter. The item listener reads the same list by
+ * position, so entries must stay in the order the adapter shows them.
  */
 package galrivel;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,8 +46,8 @@
     List<YiShengData>datas=new ArrayList<>();
     YsAdapter adapter;
     /**
-     * Replaced with a new object for each parsed item, so after a load it refers to the last one
-     * added.
+     * Replaced with a new object for each parsed item that is kept, so after a load it refers to
+     * the last one added; skipped entries never replace it.
      */
     private YiShengData data;
     @Override
@@ -81,31 +82,24 @@
                 try {
                     JSONObject jsonObject=new JSONObject(result);
                     JSONArray jsonArray=jsonObject.getJSONArray("content");
-                    // A missing key in any item throws and aborts the loop; the items before it
-                    // stay, and the catch below tells the adapter of them.
+                    // Each entry is read on its own: an entry that is not an object or has no
+                    // id or catid is skipped, and the entries after it are still added.
                     for (int i=0;i<jsonArray.length();i++){
-                        JSONObject jsonObject1=jsonArray.getJSONObject(i);
-                        String title=jsonObject1.getString("title");
-                        String thumb=jsonObject1.getString("thumb");
-                        String description=jsonObject1.getString("description");
-                        String url=jsonObject1.getString("url");
-                        String id=jsonObject1.getString("id");
-                        String catid=jsonObject1.getString("catid");
-                        // A fresh object is needed for each item; reusing one would add the same
-                        // object repeatedly, and every row would then show the last item.
-                        data = new YiShengData();
-                        data.setDescription(description);
-                        data.setThumb(thumb);
-                        data.setId(id);
-                        data.setCatid(catid);
-                        data.setTitle(title);
-                        data.setUrl(url);
+                        YiShengData item=parseItem(jsonArray.optJSONObject(i));
+                        if (item==null){
+                            continue;
+                        }
+                        // parseItem returns a fresh object for each entry; reusing one would add
+                        // the same object repeatedly, and every row would then show the last item.
+                        data = item;
                         datas.add(data);
                     }
                     // Parsed items are appended to whatever datas already holds, never replacing
                     // it.
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
+                    // Only a reply that is not an object or has no content array gets here;
+                    // nothing has been added to datas, but the adapter is told anyway.
                     e.printStackTrace();
                     adapter.notifyDataSetChanged();
                 }
@@ -118,12 +112,48 @@
             }
         });
     }
+    /**
+     * Turns one entry of the content array into a YiShengData, or returns null when the entry is
+     * not an object or has no usable id or catid, since the detail page cannot be opened without
+     * them. The other fields fall back to an empty string when missing or null.
+     */
+    private YiShengData parseItem(JSONObject item){
+        if (item==null){
+            return null;
+        }
+        String id=textOf(item,"id");
+        String catid=textOf(item,"catid");
+        if (TextUtils.isEmpty(id)||TextUtils.isEmpty(catid)){
+            return null;
+        }
+        YiShengData parsed=new YiShengData();
+        parsed.setDescription(textOf(item,"description"));
+        parsed.setThumb(textOf(item,"thumb"));
+        parsed.setId(id);
+        parsed.setCatid(catid);
+        parsed.setTitle(textOf(item,"title"));
+        parsed.setUrl(textOf(item,"url"));
+        return parsed;
+    }
+
+    /**
+     * Returns the value under key as a string, or an empty string when the key is missing or
+     * holds JSON null, which optString alone would turn into the text "null".
+     */
+    private String textOf(JSONObject item,String key){
+        if (item.isNull(key)){
+            return "";
+        }
+        return item.optString(key,"");
+    }
+
     private void onclick(){
         ysListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position indexes datas directly. The position is sent on as a string,
-                // and the detail page uses it as the name of its preferences file.
+                // The tapped position indexes datas directly; every entry in it has an id and a
+                // catid, as entries without them are skipped when parsing. The position is sent on
+                // as a string, and the detail page uses it as the name of its preferences file.
                 String id_ = datas.get(position).getId();
                 String catid = datas.get(position).getCatid();
                 Intent intent=new Intent(XieHeZhuanJiaPage.this,YiShenJianJie.class);
